The native ad view tests barely cover a missing or incomplete binder. The missing-binder test reads one error message, so a repeated failure, or an ad delivered alongside the failure, would pass unnoticed. Nothing checks what a view does when a template cannot be built and yields no binder, whether a view recovers once a binder is supplied, or whether views the binder does not name stay untouched. The template test also leaves the layout ids cleared when it ends. Please cover these cases, keep every existing check, and restore the shared state afterwards.

The missing-binder case is the one piece of invalid input that the native view tests look at, and they look at it narrowly. The test calls loadAd() on a view without a binder and compares events.legacyError?.message with "setAdBinder() must be called before loadAd()." That proves the right text arrived at least once. It does not prove that it arrived only once, or that nothing else was reported with it.

The cause sits in Events. Its legacyError property is a single nullable variable, and onAdLoadFail(err: DaroAdLoadError) overwrites it on each call. If one loadAd() reported the same failure twice, legacyError would hold the second error, its message would be identical, and the test would pass. With a list of errors, the same run gives two messages, and a comparison with a one-element list fails as it should.

So I turn the legacy error into a list, named legacyErrors, and leave the DaroError one as a latest value. I do not convert both, because only the legacy overload is known to carry the missing-binder message, as the comment above it says. Events is private to this test class, so the new name cannot affect anything outside it. Its class comment says that both errors keep only the latest value, so that sentence has to change as well.

Several tests then need the same statement: the view reported a given number of missing-binder failures and nothing else. I put that into Events as assertOnlyMissingBinderFailures(count). It compares the messages with a list of that length, then checks that loads, names and assets are all empty. The exact message text that is asserted today stays part of the check, so nothing gets looser. A short assertNoFailure() covers the opposite case, where neither overload may have been called.

The template test ends with a second gap. It sets AdViewIdsHolder.ids to null and asserts that fromTemplate returns null for Line(0, 0, 0, 0). That is a correct statement about the factory, but an app does not stop there: it passes the result on to a view. What the view does with an absent binder is the part a user would notice, and nothing after that assertion looks at it.

The same lines also leave the holder cleared. AdViewIdsHolder is reached by name like a singleton, so the null can outlive the test and reach whichever one runs next. TestSdk.init() probably sets the ids again, which would explain why this does no visible harm, but a test should not depend on that. I read the ids before clearing them and restore them in a finally block, so they return even when an assertion throws.

I move this case into a test of its own rather than extend the colour test. The colour test is about layouts that bind, while this one is about templates that cannot, and clearing shared state belongs in the smallest possible scope. The Line(0, 0, 0, 0) input stays, and LineCenter and Banner join it. Zeros are enough as colours, because with no layout ids there is no layout to paint.

For Line(0, 0, 0, 0), the present lines give a null binder, and the test is over. Under the new lines the same null goes to setAdBinder, loadAd() follows, and the listener must hold exactly one missing-binder message, with no loads, names or assets. The view must also contain no text. I expect the view to treat a null binder just like one that was never set, since both probably leave the same field empty; that is the contract the test pins down.

The existing missing-binder test gets the stronger check too, and it calls loadAd() a second time. After the first call the expected list has one message, and after the second it has two. This catches a view that stays silent after its first refusal, which would leave an app waiting for a callback. Both results are read without idling, in line with the comment that already stands above the first call.

The natural follow-up is recovery. A screen may call loadAd() too early, receive the failure, set the binder and try again. I add a test for that sequence: one failure, then setAdBinder and a second loadAd(), then one load and a filled title. It also checks that the failure list still has a single entry, so the earlier refusal is not repeated once the binder is there. This relies on the refused call leaving no loading state behind, which is probably so, and the test would expose it if not.

The other incomplete input is a binder that names only some of the views. The raw loader test already binds with a title alone, but its layout contains nothing except that title. If binding wrote the body text into a neighbouring view, there would be no neighbour to show it. Today the outcome is the single string "AppLovin test ad", read from the title, and that is all the test can tell.

I therefore add a small helper, titleOnlyBinder(), whose layout holds the title and a second TextView that already reads "placeholder". The binder names only the title. After binding, the texts of binder.view must be the ad's title followed by "placeholder". An overwritten or blanked second view makes the list differ. The raw loader test uses this helper in place of its own layout, so its title check survives as the first element of the list.

The view itself needs the same check, under both the "darom" and "daro" mediations, because each probably binds through its own network code. The new test waits for the first callback name, compares the texts with that mediation's title plus "placeholder", and calls assertNoFailure(). A binder without a body or a button is legitimate, so no error should accompany the load. Destroying the view at the end of each pass keeps the first one from staying active during the second.

I leave out one related input, a binder that names an id absent from its layout. Whether that should be ignored or rejected is not settled by anything here, and a test would be inventing the rule. Everything I do add either repeats a rule the tests already state, such as the message text and the null from fromTemplate, or follows directly from it. No new import is needed, because AdViewIdsHolder, LinearLayout and the assertion functions are already in use.

@@ -41,14 +41,15 @@
     /**
      * Records every listener callback so that tests can wait on it and assert on it. Loads are
      * kept in arrival order, impression and click are kept as names in the order they came, and
-     * assets and the two errors keep only the latest value.
+     * assets and error keep only the latest value. Legacy errors are kept as a list, so that a
+     * failure reported twice can be told from one reported once.
      */
     private class Events : DaroAdViewListener {
         val loads = mutableListOf<DaroAdInfo>()
         val names = mutableListOf<String>()
         var assets: Set<NativeAdAssetType> = emptySet()
         var error: DaroError? = null
-        var legacyError: DaroAdLoadError? = null
+        val legacyErrors = mutableListOf<DaroAdLoadError>()
         override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) { loads += adInfo }
         override fun onAdImpression(adInfo: DaroAdInfo) { names += "impression" }
         override fun onAdClicked(adInfo: DaroAdInfo) { names += "clicked" }
@@ -58,7 +59,26 @@
          * Both overloads are overridden because a view can report through either of them.
          * nativeViewWithoutBinderFails expects its message on this legacy one.
          */
-        @Deprecated("legacy") override fun onAdLoadFail(err: DaroAdLoadError) { legacyError = err }
+        @Deprecated("legacy") override fun onAdLoadFail(err: DaroAdLoadError) { legacyErrors += err }
+
+        /**
+         * Asserts that the view has refused [count] loads for want of a binder and has reported
+         * nothing else: no load, no impression or click, and no assets.
+         */
+        fun assertOnlyMissingBinderFailures(count: Int) {
+            assertEquals(List(count) { "setAdBinder() must be called before loadAd()." }, legacyErrors.map { it.message })
+            assertTrue(loads.isEmpty())
+            assertTrue(names.isEmpty())
+            assertTrue(assets.isEmpty())
+        }
+
+        /**
+         * Asserts that neither overload of onAdLoadFail has been called.
+         */
+        fun assertNoFailure() {
+            assertNull(error)
+            assertTrue(legacyErrors.isEmpty())
+        }
     }
 
     /**
@@ -84,6 +104,23 @@
      * allViews includes the root itself, so a TextView passed directly is also counted.
      */
     private fun texts(view: View) = view.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * The layout holds a title and a second text view that already reads "placeholder". The binder
+     * names only the title, so no ad may write to the second view.
+     */
+    private fun titleOnlyBinder(): DaroNativeAdBinder {
+        val title = TextView(app).apply { id = View.generateViewId() }
+        val unbound = TextView(app).apply {
+            id = View.generateViewId()
+            text = "placeholder"
+        }
+        val layout = LinearLayout(app).apply {
+            addView(title)
+            addView(unbound)
+        }
+        return DaroNativeAdBinder.Builder(layout).setTitleViewId(title.id).build()
+    }
 
     @Test
     fun bannerViewShowsTheAdAndRefreshes() {
@@ -188,6 +225,26 @@
     }
 
     @Test
+    fun nativeViewLeavesViewsTheBinderDoesNotNameUntouched() {
+        for ((mediation, title) in listOf("darom" to "AppLovin test ad", "daro" to "AdMob test ad")) {
+            start(mediation)
+            val binder = titleOnlyBinder()
+            val events = Events()
+            val view = DaroNativeAdView(app, DaroNativeAdUnit("feed-native"))
+            view.setListener(events)
+            view.setAdBinder(binder)
+            activity().setContentView(view)
+            view.loadAd()
+            TestSdk.idleUntil { events.names.isNotEmpty() }
+
+            assertEquals(listOf(title, "placeholder"), texts(binder.view))
+            // A binder without a body or a button is legitimate, so no error may come with the ad.
+            events.assertNoFailure()
+            view.destroy()
+        }
+    }
+
+    @Test
     fun templatesBindTheSdkLayoutsInTheirColours() {
         start()
         // fromTemplate returns null when it cannot build, hence the !! while AdViewIdsHolder is
@@ -206,11 +263,39 @@
         view.loadAd()
         TestSdk.idleUntil { events.loads.isNotEmpty() }
         assertTrue("AppLovin test ad" in texts(view))
-
-        // With the id holder cleared, fromTemplate cannot find the SDK layout ids and must return
-        // null.
+    }
+
+    @Test
+    fun aTemplateThatCannotBeBuiltMakesTheLoadFail() {
+        start()
+        val templates = listOf<DaroNativeAdTemplate>(
+            DaroNativeAdTemplate.Line(0, 0, 0, 0),
+            DaroNativeAdTemplate.LineCenter(0, 0, 0, 0),
+            DaroNativeAdTemplate.Banner(0, 0, 0, 0, 0, 0),
+        )
+        // The holder is shared between tests, so its ids are put back even if an assertion fails.
+        val ids = AdViewIdsHolder.ids
         AdViewIdsHolder.ids = null
-        assertNull(DaroNativeAdBinder.fromTemplate(app, DaroNativeAdTemplate.Line(0, 0, 0, 0)))
+        try {
+            for (template in templates) {
+                // With the id holder cleared, fromTemplate cannot find the SDK layout ids and must
+                // return null.
+                val binder = DaroNativeAdBinder.fromTemplate(app, template)
+                assertNull(binder)
+
+                // Handing that null on must count as having no binder at all.
+                val events = Events()
+                val view = DaroNativeAdView(app, DaroNativeAdUnit("feed-native"))
+                view.setListener(events)
+                view.setAdBinder(binder)
+                view.loadAd()
+                events.assertOnlyMissingBinderFailures(1)
+                assertEquals(emptyList<String>(), texts(view))
+                view.destroy()
+            }
+        } finally {
+            AdViewIdsHolder.ids = ids
+        }
     }
 
     @Test
@@ -222,7 +307,33 @@
         // The view is never attached here; the failure is read right after loadAd() without
         // idling.
         view.loadAd()
-        assertEquals("setAdBinder() must be called before loadAd().", events.legacyError?.message)
+        events.assertOnlyMissingBinderFailures(1)
+        assertEquals(emptyList<String>(), texts(view))
+        // A second attempt is refused in the same way and must not go unanswered.
+        view.loadAd()
+        events.assertOnlyMissingBinderFailures(2)
+        view.destroy()
+    }
+
+    @Test
+    fun nativeViewLoadsOnceTheMissingBinderIsSet() {
+        start()
+        val events = Events()
+        val view = DaroNativeAdView(app, DaroNativeAdUnit("feed-native"))
+        view.setListener(events)
+        activity().setContentView(view)
+        view.loadAd()
+        events.assertOnlyMissingBinderFailures(1)
+
+        // The refused load must not keep the view from loading after the binder arrives.
+        val binder = titleOnlyBinder()
+        view.setAdBinder(binder)
+        view.loadAd()
+        TestSdk.idleUntil { events.names.isNotEmpty() }
+        assertEquals(1, events.loads.size)
+        assertEquals(listOf("AppLovin test ad", "placeholder"), texts(binder.view))
+        // Only the first call failed.
+        assertEquals(1, events.legacyErrors.size)
         view.destroy()
     }
 
@@ -270,11 +381,10 @@
         // The raw banner loader hands over the network's own view, here the AppLovin one under the
         // default mediation.
         assertTrue(banner!!.getView() is MaxAdView)
-        val title = TextView(app).apply { id = View.generateViewId() }
-        val layout = LinearLayout(app).apply { addView(title) }
         // Binding through a binder that sets only a title must still fill that title from the
-        // loaded ad.
-        native!!.buildViewAdWithBinder(app, DaroNativeAdBinder.Builder(layout).setTitleViewId(title.id).build())
-        assertEquals("AppLovin test ad", title.text.toString())
+        // loaded ad, and must leave the view it does not name as it was.
+        val binder = titleOnlyBinder()
+        native!!.buildViewAdWithBinder(app, binder)
+        assertEquals(listOf("AppLovin test ad", "placeholder"), texts(binder.view))
     }
 }
